A CounterGroup drifts away from the server it describes. After start or stop succeeds, isStopped still reports whatever was read when the group was listed, so the enable checkbox in the performance view dialog can show the wrong state. There is also no way to bring an existing object up to date with the server's sample settings, space and time figures or data sources without fetching a new object and swapping it in everywhere. A group should be able to reload its own state from DFM in place, keeping its scope and the live data-source set. A successful start or stop should be reflected in isStopped immediately.

Today the only path from server data into a CounterGroup is the NaElement constructor. It reads the name and scope, parses the five numeric children with Long.parseLong, reads the optional is-default and the is-stopped and real-time flags, and feeds each data-sources child through addDataSource. After that the object is never informed by the server again. start and stop send their request, check resultsStatus and return, leaving _isStopped untouched. A caller that shows the stopped flag next to a group it has just started therefore shows the old value until it lists the groups again and replaces its object.

The need is twofold. First, the stopped flag should follow a successful start or stop, because those two calls define exactly what the flag becomes. Second, there should be a way to reload everything else the server owns — sample rate and buffer, is-default, space consumed, start and end time, the real-time flag and the data sources — into the same object, because GUI code holds on to one CounterGroup and one TreeSet from getDataSources, and replacing the object means hunting down every reference.

For the flag I only set _isStopped after resultsStatus has returned true: start sets it to false, stop sets it to true. If the server refuses, the NaException is thrown before the assignment and the flag stays as it was. I deliberately do not touch start-time or end-time there; the server decides those and I would only be guessing. The doc comment on start says that the time figures are reloaded by the new refresh call.

For the reload I want to reuse the parsing the constructor already does rather than write a second parser that could disagree with it. So the constructor keeps reading the name and the group and appliance scope itself, and hands the rest of the element to a private readState. Refresh fetches the element for this group and calls readState on it. The scope is kept out of readState on purpose: refresh uses the stored _groupNameOrId and _applianceNameOrId as the lookup key, and if the server happened to omit those children in its answer, childGetString would return null and a later start, stop or destroy would silently lose the scope.

An alternative the code suggests is to call getCounterGroups(dfm, getName()) and copy the fields across from the returned object. I prefer not to, for two reasons. getCounterGroups collects into a TreeSet ordered by a bare CounterGroup comparator, so entries it ranks equal collapse, and I would have to trust that the first element is the right one. Also the name-only overload of getCounterGroups sends no scope. Instead I split the request part of getCounterGroups into a private static helper that sends perf-counter-group-list-info with the same rules as today — meta-data-only TRUE when asked, group and appliance only alongside a name — checks the status and returns the counter-groups element. getCounterGroups keeps its debug log, its TreeSet and its loop, so its results and exceptions do not change. Refresh calls the helper with getName(), the stored scope and metaDataOnly true, the same flag the name-only overload passes and whose result the constructor already parses fully, then walks the children and takes the one whose counter-group-name equals getName().

If no child matches, refresh throws NaException with a short "not found" message and changes nothing. That also covers a group whose name is null: the helper then lists everything, no child name equals null, and the call fails cleanly instead of adopting some unrelated group.

readState has to be safe to run on an object that already holds state, which the constructor never had to worry about. I parse every value into locals first and assign the fields only once everything, including building each DataSource, has succeeded. With an element whose space-consumed is "abc", the constructor today has already written _sampleRate and _sampleBuffer when parseLong throws NumberFormatException; under the new lines the constructor throws the same exception from the same child, and a refresh fed that element leaves the group exactly as it was. The parse order stays sample-rate, sample-buffer, is-default, space-consumed, start-time, end-time, is-stopped, real-time, data-sources, so the first failure a constructor caller sees is unchanged.

The data sources need the same care. The DataSource objects are collected into an ArrayList before anything is assigned, and only then is _dataSources cleared and refilled through addDataSource. Clearing the existing set rather than creating a new TreeSet keeps the set returned by getDataSources live, which is what its comment promises; a caller iterating that set elsewhere after a refresh sees the server's sources. Going through addDataSource keeps the comparator's ordering and its duplicate rule. ArrayList needs a new import.

Two small semantic points in readState. A missing is-default leaves the current value, which for a freshly constructed group is false, so the constructor still behaves as its comment says; for a refresh it means a server that omits the child does not flip a default group to non-default. The real-time flag keeps the existing try/catch around Boolean.valueOf, but now starts from false, so a refresh where the server no longer reports real-time clears a previously true flag, matching what a new object built from that element would hold.

A worked example: a group listed with sample-rate 60, is-stopped true and one data source. The user starts it; today isStopped() still returns true afterwards, and after the change it returns false. Later the server reports sample-rate 300, is-stopped false and two data sources. refresh(dfm) then leaves getSampleRate() at 300, isStopped() false, and the very set object that getDataSources returned before the call now holds the two sources in comparator order. If the group had been created with appliance-name-or-id "42", the refresh request carries "42", and the stored scope remains "42" whatever the answer contains.

Callers keep working. The constructor's signature and results are unchanged; copy still goes through toNaElement and the constructor, and since toNaElement still never writes is-stopped, its comment about the copy's stopped flag stays true. getCounterGroups sends the same request and returns the same set. The only behaviour a caller notices is the flag update after start and stop, which the task asks for, and the new public refresh, which declares AuthenticationException and NaException like getCounterGroups because it goes through the same request path.

I also update the class comment so it lists refresh among the calls that send one request, mentions that a missing match is reported as an error, and says that start and stop now update the stopped flag. The old constructor comment keeps its parsing rules and names readState as where the parsing now lives.

A test should pin down that start and stop change isStopped only on success, that refresh replaces the numeric figures and flags, that the set returned by getDataSources before a refresh holds the new sources after it, that the stored scope survives a response without scope children, that a response without a matching name throws and leaves every field alone, and that a malformed numeric child during refresh leaves every field alone while the constructor still throws NumberFormatException for the same element.

@@ -4,11 +4,14 @@
  * Instances come from counter-group XML through the NaElement constructor and go back out through
  * toNaElement, which the create and modify requests embed. copy makes a duplicate by the same
  * round trip. The static getCounterGroups and getData methods and the calls create, modify, start,
- * stop and destroy each send one request through DFM and throw NaException with the server's
- * reason when the result status fails.
+ * stop, destroy and refresh each send one request through DFM and throw NaException with the
+ * server's reason when the result status fails. refresh reloads the server's figures, flags and
+ * data sources into this object in place and also fails when the server lists no group of this
+ * name; start and stop set the stopped flag once the server accepts them.
  */
 package netapp.sumo.dfm.perf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +47,10 @@
   boolean _isDefault;
   long _startTime;
   long _spaceConsumed;
+  /**
+   * Read from the element, then kept in step by a successful start or stop and reloaded by
+   * refresh.
+   */
   boolean _isStopped;
   /**
    * Stays false unless the element or setIsRealTime sets it; toNaElement writes real-time only
@@ -61,38 +68,66 @@
   }
 
   /**
-   * Expects sample-rate, sample-buffer, space-consumed, start-time and end-time children that
-   * parse as longs, or Long.parseLong throws NumberFormatException. It also expects a data-sources
-   * child. is-default is optional and stays false when missing, and Boolean.valueOf maps a missing
-   * is-stopped or real-time to false.
+   * Reads the name and the group or appliance scope here and everything else through readState,
+   * which expects sample-rate, sample-buffer, space-consumed, start-time and end-time children
+   * that parse as longs, or Long.parseLong throws NumberFormatException. It also expects a
+   * data-sources child. is-default is optional and stays false when missing, and Boolean.valueOf
+   * maps a missing is-stopped or real-time to false.
    */
   public CounterGroup (NaElement e) {
     this(e.childGetString("counter-group-name"));
     _groupNameOrId = e.childGetString("group-name-or-id");
     _applianceNameOrId = e.childGetString("appliance-name-or-id");
-    _sampleRate = Long.parseLong(e.childGetString("sample-rate"));
-    _sampleBuffer = Long.parseLong(e.childGetString("sample-buffer"));
+    readState(e);
+  }
+
+  /**
+   * Reads the sample settings, is-default, the space and time figures, the stopped and real-time
+   * flags and the data sources from a perf-counter-group element. Name and scope are not touched.
+   * Every value is parsed, and every DataSource built, before any field is assigned, so an element
+   * that fails to parse leaves this group as it was. A missing is-default keeps the current value,
+   * which is false for a new group. The data sources replace the current ones inside the same set,
+   * so a set obtained from getDataSources stays live.
+   */
+  private void readState (NaElement e) {
+    long sampleRate = Long.parseLong(e.childGetString("sample-rate"));
+    long sampleBuffer = Long.parseLong(e.childGetString("sample-buffer"));
+    boolean isDefault = _isDefault;
     String xIsDefault = e.childGetString("is-default");
     if (xIsDefault != null) {
-      _isDefault = Boolean.valueOf(xIsDefault).booleanValue();
-    }
-    _spaceConsumed = Long.parseLong(e.childGetString("space-consumed"));
-    _startTime = Long.parseLong(e.childGetString("start-time"));
-    _endTime = Long.parseLong(e.childGetString("end-time"));
-    _isStopped = Boolean.valueOf(e.childGetString("is-stopped")).booleanValue();
+      isDefault = Boolean.valueOf(xIsDefault).booleanValue();
+    }
+    long spaceConsumed = Long.parseLong(e.childGetString("space-consumed"));
+    long startTime = Long.parseLong(e.childGetString("start-time"));
+    long endTime = Long.parseLong(e.childGetString("end-time"));
+    boolean isStopped = Boolean.valueOf(e.childGetString("is-stopped")).booleanValue();
+    boolean isRealTime = false;
     try {
-        _isRealTime = Boolean.valueOf(e.childGetString("real-time")).booleanValue();
+        isRealTime = Boolean.valueOf(e.childGetString("real-time")).booleanValue();
     } catch (NullPointerException npe) {
       // ignored, default value set
     }
     NaElement xDataSources = e.childGet("data-sources");
-    // Each child of data-sources becomes a DataSource and goes through addDataSource, so the set's
-    // ordering and duplicate rule apply.
+    // Each child of data-sources becomes a DataSource; all of them are built first and only then
+    // go through addDataSource, so the set's ordering and duplicate rule apply.
+    ArrayList dataSources = new ArrayList();
     Enumeration eDataSources = xDataSources.childrenGet().elements();
     while (eDataSources.hasMoreElements()) {
       NaElement xDataSource = (NaElement)eDataSources.nextElement();
-      DataSource ds = new DataSource(xDataSource);
-      addDataSource(ds);
+      dataSources.add(new DataSource(xDataSource));
+    }
+    _sampleRate = sampleRate;
+    _sampleBuffer = sampleBuffer;
+    _isDefault = isDefault;
+    _spaceConsumed = spaceConsumed;
+    _startTime = startTime;
+    _endTime = endTime;
+    _isStopped = isStopped;
+    _isRealTime = isRealTime;
+    _dataSources.clear();
+    Iterator dss = dataSources.iterator();
+    while (dss.hasNext()) {
+      addDataSource((DataSource)dss.next());
     }
   }
 
@@ -148,6 +183,9 @@
     return _isDefault;
   }
 
+  /**
+   * Reflects the last element read, a later successful start or stop, or the last refresh.
+   */
   public boolean isStopped () {
     return _isStopped;
   }
@@ -278,24 +316,7 @@
   throws AuthenticationException, NaException {
     Sumo.logDebug(new StringBuffer().append("netapp.sumo.dfm.perf.CounterGroup:getCounterGroups() [").append(counterGroupName).append("]").toString());
     TreeSet counterGroups = new TreeSet(new CounterGroup());
-    NaElement request = new NaElement("perf-counter-group-list-info");
-    if (metaDataOnly) {
-      request.childAddString("meta-data-only", "TRUE");
-    }
-    if (counterGroupName != null) {
-      request.childAddString("counter-group-name", counterGroupName);
-      if (groupNameOrId != null) {
-        request.childAddString("group-name-or-id", groupNameOrId);
-      }
-      if (applianceNameOrId != null) {
-        request.childAddString("appliance-name-or-id", applianceNameOrId);
-      }
-    }
-    NaElement results = dfm.getResult(request);
-    if (!results.resultsStatus()) {
-      throw new NaException(results.resultsReason());
-    }
-    NaElement xCounterGroups = results.childGet("counter-groups");
+    NaElement xCounterGroups = listCounterGroupElements(dfm, counterGroupName, groupNameOrId, applianceNameOrId, metaDataOnly);
     Enumeration eCounterGroups = xCounterGroups.childrenGet().elements();
     while (eCounterGroups.hasMoreElements()) {
       NaElement xCounterGroup = (NaElement)eCounterGroups.nextElement();
@@ -303,6 +324,58 @@
       counterGroups.add(cg);
     }
     return counterGroups;
+  }
+
+  /**
+   * Sends one perf-counter-group-list-info request under the scope rules described for
+   * getCounterGroups and returns the counter-groups element of a successful result.
+   */
+  private static NaElement listCounterGroupElements (DFM dfm, String counterGroupName, String groupNameOrId, String applianceNameOrId, boolean metaDataOnly)
+  throws AuthenticationException, NaException {
+    NaElement request = new NaElement("perf-counter-group-list-info");
+    if (metaDataOnly) {
+      request.childAddString("meta-data-only", "TRUE");
+    }
+    if (counterGroupName != null) {
+      request.childAddString("counter-group-name", counterGroupName);
+      if (groupNameOrId != null) {
+        request.childAddString("group-name-or-id", groupNameOrId);
+      }
+      if (applianceNameOrId != null) {
+        request.childAddString("appliance-name-or-id", applianceNameOrId);
+      }
+    }
+    NaElement results = dfm.getResult(request);
+    if (!results.resultsStatus()) {
+      throw new NaException(results.resultsReason());
+    }
+    return results.childGet("counter-groups");
+  }
+
+  /**
+   * Reloads this group's state from the DFM server: sample rate and buffer, is-default, space and
+   * time figures, the stopped and real-time flags and the data sources. The group is looked up by
+   * getName() within the stored group or appliance scope, which is kept as it is, and only an
+   * entry whose counter-group-name equals getName() is taken. Unsaved local changes to those
+   * fields are replaced. When the server lists no such group, NaException is thrown and nothing
+   * here changes.
+   */
+  public void refresh (DFM dfm) throws AuthenticationException, NaException {
+    Sumo.logDebug(new StringBuffer().append("netapp.sumo.dfm.perf.CounterGroup:refresh() [").append(getName()).append("]").toString());
+    NaElement xCounterGroups = listCounterGroupElements(dfm, getName(), _groupNameOrId, _applianceNameOrId, true);
+    NaElement match = null;
+    Enumeration eCounterGroups = xCounterGroups.childrenGet().elements();
+    while (match == null && eCounterGroups.hasMoreElements()) {
+      NaElement xCounterGroup = (NaElement)eCounterGroups.nextElement();
+      String name = xCounterGroup.childGetString("counter-group-name");
+      if (name != null && name.equals(getName())) {
+        match = xCounterGroup;
+      }
+    }
+    if (match == null) {
+      throw new NaException("counter group " + getName() + " not found");
+    }
+    readState(match);
   }
 
   /**
@@ -366,7 +439,8 @@
 
   /**
    * Identifies the group only by getName() and the stored group or appliance scope; no other field
-   * is sent.
+   * is sent. Once the server accepts the request, isStopped reports false; the time figures are
+   * not reloaded, refresh does that.
    */
   public void start (DFM dfm) throws NaException {
     NaElement requestStart = new NaElement("perf-counter-group-start");
@@ -376,8 +450,12 @@
     if (!results.resultsStatus()) {
       throw new NaException(results.resultsReason());
     }
-  }
-
+    _isStopped = false;
+  }
+
+  /**
+   * Same request shape as start. Once the server accepts the request, isStopped reports true.
+   */
   public void stop (DFM dfm) throws NaException {
     NaElement requestStop = new NaElement("perf-counter-group-stop");
     requestStop.childAddString("counter-group-name", getName());
@@ -386,6 +464,7 @@
     if (!results.resultsStatus()) {
       throw new NaException(results.resultsReason());
     }
+    _isStopped = true;
   }
 
   /**
